Self-rendered draw ads are silent toward the slot. When the mediation manager reports a non-template ad, the interaction listener only runs placeholder calls on show and click. No impression or click reaches the slot callbacks. If the native view cannot be built, the container just stays empty and nothing is reported. Self-rendered ads should report shows, clicks and this failure the same way template ads do, so stats and fallbacks work for both.

In `renderAd` the adapter splits on `mediationManager.isExpress()`. The template branch wires a `MediationExpressRenderListener` whose `onAdShow` and `onAdClick` read `mediationManager.getShowEcpm()` and pass the converted info to `onAdShown` and `onAdClicked`. Its `onRenderFail` calls `onAdError`. The self-render branch hands `MediationAdUtils.createNativeView` a `TTNtObject.AdInteractionListener` whose `onShow` and `onClicked` only call `StringDecoder.decode("", "")` and do nothing with the result. `onCreativeClick` is empty. So when mediation fills the slot with a self-rendered ad, the base slot never hears about impressions or clicks. When `createNativeView` returns null, the `if (nativeView != null)` guard skips everything, the container keeps whatever it had, and no error is raised.

The cleanest fix mirrors the template branch inside the existing anonymous listener. `mediationManager` is already a final local in scope, so each callback can read `getShowEcpm()` and pass it through `AdInfoConverter.toNatAdInfo`, exactly as `onAdShow` and `onAdClick` do. Both `onClicked` and `onCreativeClick` count as clicks. The SDK routes taps on ordinary click views to the first and taps on creative views, such as a download button, to the second, so the two do not overlap. I could pull the ecpm lookup into a shared helper. Keeping it inline matches the style of the express listener and leaves that code alone.

For the null view I report through `onAdError(AdInfoConverter.createAdError(...))`, the same conversion the load listener uses for SDK errors. It takes an int code and a message, so I pass -1 and a plain description instead of building another `NAdError` from decoded fields. The template branch's `onRenderSuccess` also calls `container.setVisibility(View.VISIBLE)` after adding the view, and the self-render branch does not. A container hidden by an earlier failed round would stay hidden, so I add the same visibility call there.

Other paths keep their behaviour. `attachBanner` still clears the loaded flag after calling `renderAd`. The dislike callback still closes, and the express branch does not change. One edge case is that the SDK may call `onShow` more than once for a single view. I leave deduplication to the base slot, as the express branch already does. A test should render a non-express draw object and assert one `onAdShown` on show and one `onAdClicked` for each of `onClicked` and `onCreativeClick`. It should also stub `createNativeView` to return null and check that exactly one error is reported.

For example, take a self-rendered ad that is shown once and tapped once on its title. Today this yields zero shown and zero clicked callbacks. Afterwards it yields one `onAdShown` and one `onAdClicked`, both carrying the converted ecpm info. If the native view is null, today nothing happens. Afterwards the slot gets an error with code -1.

@@ -127,21 +127,31 @@
                         @Override
                         public void onShow(TTNtObject ad) {
                             StringDecoder.decode("", "");
+                            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+                            onAdShown(AdInfoConverter.toNatAdInfo(showEcpm));
                         }
 
                         @Override
                         public void onClicked(View view, TTNtObject ad) {
                             StringDecoder.decode("", "");
+                            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+                            onAdClicked(AdInfoConverter.toNatAdInfo(showEcpm));
                         }
 
                         @Override
                         public void onCreativeClick(View clickView, TTNtObject ad) {
+                            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+                            onAdClicked(AdInfoConverter.toNatAdInfo(showEcpm));
                         }
                     });
             if (nativeView != null) {
                 detachFromParent(nativeView);
                 container.removeAllViews();
                 container.addView(nativeView);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                //自渲染视图创建失败
+                onAdError(AdInfoConverter.createAdError(-1, "draw native view create failed"));
             }
         }
     }
